A state list drawable can only be driven by whatever state sets already sit in its constant state. There is no supported way to ask it how many states it has, which state set or drawable belongs to a given child, or which child a particular state set would select. There is also no way to pair an existing child with a new state set without writing into a table that other drawables from the same constant state share. Callers need to inspect and reassign state sets safely. Lookup must not fail when there are more children than state-set slots.

Today the class keeps one state set per child in `mStateIds`, a public two-dimensional array on `StateListState`. A brand-new state sizes that array from `drawables.length` and fills it with null rows. A state built from an existing one simply takes the same array reference. Selection happens in `onStateChange`, which asks `findStateSet` for the first matching index, falls back to the `StateSet.WILD_CARD` lookup when nothing matches, and hands the result to `selectDrawable`. Apart from the `StateListState` constructor and `mutate`, nothing in the class ever writes to `mStateIds`, and nothing else reads from it except `findStateSet`.

That leaves two gaps. The first is that the class gives callers nothing to work with. There is no count of states, no way to read the set paired with a child, no way to fetch the child drawable for an index, and no way to ask what a state set would resolve to. The only route to any of this is to reach into the public `mStateIds` field and the container's internals. Writing through that field is worse, because the array object is shared. A drawable built from another's constant state holds the same `int[][]`, so storing a new row into it silently changes every sibling that has not been mutated.

The second gap is a bound that `findStateSet` does not check. It loops `i` from 0 to `childCount` and indexes `stateIds[i]` directly. The array length, though, was fixed at construction from `drawables.length`, and nothing in this class grows it. If the container ever holds more children than the state-set table has slots, the loop walks off the end. That could happen if the base class grows its drawable storage after the state is created, which is probably possible but still has to be checked. Take `childCount` of 3 with `mStateIds.length` of 2. The current loop reaches `i = 2` and throws an `ArrayIndexOutOfBoundsException` from inside `onStateChange`.

What I want is a small read-and-assign surface on the drawable. It should report the number of states, return the state set and the drawable at an index, report which index a state set resolves to, and let an existing child be paired with a new state set. Behind it sit matching helpers on `StateListState`. I am not adding a way to create new children. Adding children belongs to the container base class, and this class has never called into that path, so I only assign state sets to children that already exist. Any index outside `0..childCount-1` is rejected with an `IndexOutOfBoundsException` that names the index and the count.

For assignment, the central decision is how to deal with the shared table. One option the code already suggests is to require callers to call `mutate` first, since `mutate` is the documented point where sharing breaks. That would leave a trap for anyone who forgets. The other option is to copy before writing. `StateListState.setStateSet` therefore builds a fresh table and stores a clone of the caller's array in it. The fresh table is at least `childCount` long, so it also repairs a short table, and every existing row is cloned into it. Siblings that still reference the old array keep exactly the sets they had. Cloning the incoming array means later changes to the caller's `int[]` cannot leak into the drawable. Null is rejected with an `IllegalArgumentException`. A null row is how the class marks a child with no state set yet, and I don't want assignment to produce one, because I would otherwise be relying on how `StateSet.stateSetMatches` treats a null spec.

The copying loop already exists inside `mutate`, so I pull it into a private `copyStateIds(int size)`. The helper allocates a table of length `max(size, mStateIds.length)`, clones every non-null row and leaves null rows and any extra tail slots as null. `mutate` then reduces to storing `copyStateIds(mStateIds.length)`, which gives the same length and the same per-row behaviour as today. Its comment stays true, and the remark about null rows moves to the helper, where that logic now lives. The `mMutated` guard in the drawable's `mutate` is unaffected. Assignment copies on every call regardless of that flag. That is deliberate, because assignment is rare and correctness matters more than the extra allocation.

Reading follows the same defensive rule. `getStateSet(int)` on the state checks the index, treats a slot beyond the end of the table as "no state set" and returns null for it, and otherwise returns a clone. A caller can then look at a row without being able to modify it in place. The drawable's `getStateSet` delegates to it. `getStateDrawable` checks the index through the same private `checkIndex` and then calls `getChild(index)`, which the class already uses in `setConstantState`. The outer class can call the nested class's private `checkIndex` because both sit in the same top-level class. `getStateCount` reports `childCount`, which is also the bound that `checkIndex` uses.

For "which index does this state set pick", I don't want an answer that differs from what the drawable would actually display. I move the lookup-plus-wildcard-fallback out of `onStateChange` into a private `resolveStateIndex`. `onStateChange` and the new `getStateDrawableIndex` both use it. `onStateChange` keeps its order of operations. It calls `super.onStateChange` first, then resolves the index, then evaluates `selectDrawable(idx) || changed` so that selection always runs. Its comment about that evaluation order stays accurate. `findStateSet` itself stays public and keeps its "first match or -1" contract for anyone who wants the raw lookup without the fallback.

The bound in `findStateSet` becomes `Math.min(childCount, stateIds.length)`. Children with no slot in the table have no state set, so they are never matched, and the doc comment now says so. In the earlier example, N is now `min(3, 2) = 2` and only indices 0 and 1 are tested. The third child can then be chosen only after someone assigns it a state set. Where the table is long enough, which is every case that works today, N equals `childCount` and the scan is identical. The only behaviour that changes is the case that used to throw.

After a state set is assigned, what the drawable shows may be stale. The drawable-level `setStateSet` therefore re-runs `onStateChange(getState())`, the same way the constructor and `applyTheme` already reselect. Suppose two children have state sets `{pressed}` and `WILD_CARD`, the current state is empty, and child 1 is shown. Assigning an empty `int[]` (the wildcard) to child 0 reselects at once, because `findStateSet` on the empty state now returns 0 and `selectDrawable(0)` runs. A sibling drawable built from the same constant state still has `{pressed}` at index 0 and keeps showing child 1. A sibling created later from this drawable's own constant state would probably see the new table, since that state now holds the copied array, but that depends on how the base class hands out its constant state.

The class header comment gets a short paragraph describing the new capabilities and the copy-before-write rule, so the overview keeps matching the code. No existing public name changes. `mStateIds`, `findStateSet`, `mutate`, `onStateChange` and the constructors keep their signatures and their results for every input that works today.

Tests should pin down several things. `getStateCount` should equal the child count. `getStateSet` should return an equal but distinct array each time. Changing the caller's array after `setStateSet` should not alter the stored set. After `setStateSet` on one drawable, a sibling built from the same original state should still return its old set, and `onStateChange` on the sibling should select as before. `setStateSet` should switch the displayed child immediately when the new set matches the current state. Indices -1 and `childCount` should throw `IndexOutOfBoundsException` from all three index-taking methods. A null state set should throw `IllegalArgumentException`. `getStateDrawableIndex` should return the wildcard index when nothing else matches and -1 when neither matches. Finally, `mutate` should still produce a table of the same length with null rows preserved.

@@ -5,6 +5,11 @@
  * these state sets and is shared between drawables built from the same constant state until mutate
  * copies them. The constructor installs a fresh StateListState and then selects a child at once,
  * and applyTheme repeats that selection after theming.
+ *
+ * Callers can read back how many states there are, the state set and drawable at each index and
+ * which index a given state set resolves to, and can assign a new state set to an existing child.
+ * Assigning a state set copies the state-set table first, so other drawables built from the same
+ * constant state keep the sets they had, and then reselects the child for the current state.
  */
 package app.drawable;
 
@@ -30,11 +35,12 @@
 
         /**
          * Scans only the first childCount entries and returns the first match, so earlier children
-         * take priority over later ones; returns -1 when nothing matches.
+         * take priority over later ones; returns -1 when nothing matches. Children past the end of
+         * mStateIds have no state set yet and are never matched.
          */
         public final int findStateSet(int[] stateSet) {
             int[][] stateIds = this.mStateIds;
-            int N = childCount;
+            int N = Math.min(childCount, stateIds.length);
             for (int i = 0; i < N; i++) {
                 if (StateSet.stateSetMatches(stateIds[i], stateSet)) {
                     return i;
@@ -43,16 +49,52 @@
             return -1;
         }
 
+        /**
+         * Returns a copy of the state set paired with the child at index, or null when that child
+         * has no state set yet.
+         */
+        public final int[] getStateSet(int index) {
+            checkIndex(index);
+            int[] row = index < this.mStateIds.length ? this.mStateIds[index] : null;
+            return row != null ? row.clone() : null;
+        }
+
+        /**
+         * Pairs the child at index with a copy of stateSet. The table is copied before it is
+         * written, so states that still share the old table are left untouched.
+         */
+        public final void setStateSet(int index, int[] stateSet) {
+            checkIndex(index);
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet must not be null");
+            }
+            int[][] ids = copyStateIds(childCount);
+            ids[index] = stateSet.clone();
+            this.mStateIds = ids;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + childCount + " states");
+            }
+        }
+
+        // Copies every state set into a table at least size entries long. Null rows stay null
+        // instead of being cloned, and extra entries start out null.
+        private int[][] copyStateIds(int size) {
+            int[][] ids = new int[Math.max(size, this.mStateIds.length)][];
+            for (int i = this.mStateIds.length - 1; i >= 0; i--) {
+                int[] row = this.mStateIds[i];
+                ids[i] = row != null ? row.clone() : null;
+            }
+            return ids;
+        }
+
         // Copies every state set so this state no longer shares them with the one it was made from.
         @Override
         public void mutate() {
-            int[][] ids = new int[this.mStateIds.length][];
-            for (int i = this.mStateIds.length - 1; i >= 0; i--) {
-                int[] row = this.mStateIds[i];
-                // Null rows stay null instead of being cloned.
-                ids[i] = row != null ? row.clone() : null;
-            }
-            this.mStateIds = ids;
+            this.mStateIds = copyStateIds(this.mStateIds.length);
         }
 
         @Override
@@ -79,6 +121,15 @@
     @Override
     public final void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
+        onStateChange(getState());
+    }
+
+    /**
+     * Pairs the existing child at index with stateSet and reselects the child for the current
+     * state. Drawables that still share the previous state-set table keep their own sets.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        this.mStateListState.setStateSet(index, stateSet);
         onStateChange(getState());
     }
 
@@ -124,16 +175,46 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int idx = this.mStateListState.findStateSet(stateSet);
-        // Fall back to the wildcard entry when no state set matches.
-        if (idx < 0) {
-            idx = this.mStateListState.findStateSet(StateSet.WILD_CARD);
-        }
+        int idx = resolveStateIndex(stateSet);
         // selectDrawable is evaluated first, so it always runs; the result is true if either the
         // selection or the parent's state handling changed something.
         return selectDrawable(idx) || changed;
     }
 
+    // Returns the first index whose state set matches, falling back to the wildcard entry when
+    // none does; -1 when neither matches.
+    private int resolveStateIndex(int[] stateSet) {
+        int idx = this.mStateListState.findStateSet(stateSet);
+        if (idx < 0) {
+            idx = this.mStateListState.findStateSet(StateSet.WILD_CARD);
+        }
+        return idx;
+    }
+
+    /** Returns the number of children, each of which may be paired with a state set. */
+    public int getStateCount() {
+        return this.mStateListState.childCount;
+    }
+
+    /** Returns a copy of the state set for the child at index, or null if it has none yet. */
+    public int[] getStateSet(int index) {
+        return this.mStateListState.getStateSet(index);
+    }
+
+    /** Returns the child drawable at index. */
+    public Drawable getStateDrawable(int index) {
+        this.mStateListState.checkIndex(index);
+        return this.mStateListState.getChild(index);
+    }
+
+    /**
+     * Returns the index this drawable would select for stateSet, including the wildcard
+     * fallback, or -1 when nothing matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return resolveStateIndex(stateSet);
+    }
+
     public StateListDrawable() {
         this(null, null);
     }
